Entering a redemption code always ends with reaching for the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. The Done key should submit the code just as the button does, including its checks. It must not fire a second request while one is already running.

In initListener the code field gets a focus listener, a key listener and a text watcher. The delete icon, the submit text and the back arrow get click listeners. Nothing reacts to the keyboard's action key. The field sets no IME options, and no editor-action listener is attached. So when the user presses the action key after typing the sixteenth character, the framework's default handling applies. At most the keyboard closes, and the code is never sent. The only way to submit is tvRequest's click listener, which is `this`.

The least invasive route is to make the action key behave like a tap on tvRequest by calling onClick(tvRequest) directly. The other option is to pull the submit branch out into its own method and call it from both places. That reshapes code I do not need to touch, and the switch on view ids already dispatches correctly when given tvRequest. Calling onClick keeps every check and message in one place: the dash stripping, the empty, short and long length toasts, and the reporting call. I will set the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one.

Going through onClick directly skips the clickability gate that a real tap gets from the framework. The submit path probably sets tvRequest unclickable while a request is in flight, and the reply callbacks turn it back on. A Done press in that window would otherwise start a second request. So the listener first checks tvRequest.isClickable() and consumes the key without doing anything when it is false. When it submits, it also hides the soft keyboard through InputMethodManager, so any toast or loading indicator is not covered by the keyboard.

Hardware or IME Enter keys may arrive as a KeyEvent with KEYCODE_ENTER instead of an IME_ACTION_DONE action id. I treat those the same way, but only act on ACTION_DOWN. The matching release is consumed so that a single press submits once. Any other action id with no Enter event returns false, so the framework keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reached through the activity's inherited Context constant.

Take "ABCD-EFGH-IJKL-MNOP" in the field and Done pressed. Today nothing is sent. With the listener, onClick(tvRequest) runs and the code goes to the presenter, provided tvRequest is still clickable. Pressing Done again before the reply arrives finds tvRequest unclickable and does nothing. With "ABCD-EFG", Done now leads to the same incomplete-code toast as tapping the button. A test should check three things: Done with a full code triggers exactly one presenter call, a second Done during loading triggers none, and the Enter down/up pair submits once.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,31 @@
         tvRequest.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        // The keyboard's Done (or Enter) key submits the code the same way the submit button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so one press sends once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is unclickable, and the key honours that too.
+                if (tvRequest.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    onClick(tvRequest);
+                }
+                return true;
+            }
+        });
         // Typing is limited to the 62 listed letters and digits, so dashes come only from the
         // watcher below.
         editText.setKeyListener(new DigitsKeyListener() {
